On the seat edit screen, choosing an area, seat kind or advised count takes effect on the seat itself straight away, before anything is saved. If the user then leaves without saving after areas or bindings have changed, the calling screen receives a seat carrying choices the server never got, and the QR print screen gets the same unsaved values. Choices should belong to the form until they are saved: the form shows them, reopened pickers preselect them, validation honours them and saving sends them, while other screens receive only the stored seat details.

The screen keeps one `seat` object and uses it for two jobs. It is the record that came in through the intent, and it is also the place where `onItemCallBack` puts whatever the user picks. Picking an area calls `seat.setAreaName` and `seat.setAreaId`, picking a kind calls `seat.setSeatKindName` and `seat.setSeatKind`, and picking an advised count calls `seat.setAdviseNum`. All of that happens when the picker returns, long before `update` has a chance to run.

That would be harmless if `seat` never left the screen other than through a save, but it does. `onLeftClick` passes it to `loadResultEventAndFinishActivity` with "SEAT_EDIT_BACK" whenever `viewDataChanged` is set, which according to its comment means that areas or bindings changed. The print branch of `onWidgetClick` puts the same object into a bundle for `SeatPrintQrcodeActivity`. Neither path asks whether the picks were saved. `BatchBindQRCodeActivity` opens this screen for a result, so there is a caller that probably takes the returned seat at face value.

Take a seat stored with area id "A1", named "Hall". The user binds a code, picks "Terrace" with id "A2", then goes back and abandons the form. With the present lines `seat.getAreaId()` is already "A2" by then and `seat.getAreaName()` is "Terrace", so the caller receives a seat in an area the server does not know about. With picks kept apart, the object handed back still says "A1" and "Hall". If the user saves instead, the request carries "A2" in both versions.

The advised count behaves the same way. Suppose the stored value is 4 and the user picks "8". Today `Integer.parseInt` yields 8 and `seat.setAdviseNum(8)` runs at once. In the new version 8 goes into `pickedAdviseNum`, the widget still shows "8", and the seat keeps 4 until a save copies the pick onto `seat_modify`. An item id that is not a number still gives 0, because the parsing and its empty catch stay as they are.

One alternative is to snapshot the seat when the screen opens and restore it in `onLeftClick`. I don't like that, because the same object also carries the bound-code count, which has to survive leaving the screen. Restoring would mean choosing field by field what to roll back, and the print branch would need the same treatment separately. Another option is to stop returning the seat at all, but then the caller would lose the changes that `viewDataChanged` exists to report.

Keeping the picks out of `seat` in the first place deals with every exit at once. I hold the area and the kind as the `INameItem` the picker returned, since each one already pairs an id with a name, and the advised count as an `Integer`. In all three, null means that nothing has been picked, so the stored value applies. That spares me from copying the seat's values into a second set of fields and keeping the two in step.

Three places read the picks back, and each has to change along with the write. The area picker preselects `seat.getAreaId()` and the kind picker preselects `seat.getSeatKind()`. If I only redirected the writes, reopening a picker after choosing "A2" would highlight "A1" again while the form shows "Terrace". The checks in `valid` read `seat.getSeatKind()` as well, so a seat that arrives without a kind could never be saved even after the user picked one. Small helpers that return the pick or else the stored value serve all of these.

The helper for the kind needs some care in Java. A conditional expression that mixes a boxed `Short` with a primitive `short` unboxes both sides, so a null stored kind would throw if `ConvertUtils.toShort` returns the primitive. I can't settle its return type from these lines, so I write a plain if with two returns. That is right either way, and a missing kind still comes back as null for `valid` to report.

In `update`, the present code copies the area id and the kind from `seat` onto the object that `getChangedResult` returns. I replace those two assignments with one call that applies the effective values, and I keep the sort code coming from `seat`. Names and the advised count are set only where something was picked. Until now they reached the request through the mutated `seat` or through the form widgets, and I would rather set them explicitly than depend on how the template assembles its result. Where nothing was picked, I leave whatever `getChangedResult` supplied alone.

One assumption there still has to be checked. `getChangedResult` probably returns a separate object and not the loaded `seat` itself. Should it return the same instance, applying the picks would touch `seat` at save time, and a failed save followed by leaving would bring the problem back for that one path. Picks that never reach a save would be kept apart regardless, so the change is worthwhile in either case, but this is the first thing I would confirm.

The picks also need a defined starting point. `fillModel` sets the area and kind names on the seat ready for display, so I clear the three picks there. Were the form filled while an older pick was still held, the widgets would show the stored kind while a save sent the picked one. Clearing keeps what is displayed and what is sent in agreement. That method still writes the two names onto `seat`, which is fine, because they are derived from the stored ids.

What a user sees while editing should not change. `areaNameTxt`, `seatKindTxt` and `adviseCountTxt` still receive `setNewText` with the picked name, so the form displays the choice immediately. The picker keys are untouched too, including the `endsWith` comparison on the advised count key. What other screens notice is the intended difference: a seat returned without a save, or handed to the print screen, holds the stored area, kind and advised count.

A few comments stop being true and have to follow. The header says that picker choices write straight into the shared seat object, and the field comment on `seat` says the pickers change it. The comment in `update` explains the copying by saying the pickers store their values in `seat`. I reword these, and I say in `onLeftClick` and in the print branch that unsaved picks are not part of what is handed over, since that is the rule a later reader might break by accident.

A test should pin down both directions. After picking "A2" on a seat stored with "A1", the object returned through `onLeftClick` with `viewDataChanged` set should still hold "A1", while the seat serialised under `seat_modify_str` should hold "A2". Reopening the area picker should preselect "A2". A seat with a null kind should fail `valid` before a pick and pass that check after one. An update without any picks should send the stored area id and kind, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Edits one seat that arrives as a Serializable "seat" extra. loadInitdata reads that seat and
  * then fetches the shop's areas. When they arrive, it fills in the derived area and kind names,
- * shows the seat in the form, and fetches the QR codes bound to the seat. Picker choices write
- * straight into the shared seat object. Saving posts update_seat, deleting posts remove_seat, and
+ * shows the seat in the form, and fetches the QR codes bound to the seat. Picker choices are kept
+ * beside the shared seat object and are applied only to the seat that gets saved, so other screens
+ * never receive unsaved choices. Saving posts update_seat, deleting posts remove_seat, and
  * both finish with the "SEAT_EDIT_BACK" result. The bound-code list holds at most 10 entries; the
  * scan entry is hidden while it is full and shown again after an unbind.
  */
@@ -132,10 +133,25 @@
 	private NoSlvQRCodeAdapter mNoSlvQRCodeAdapter;
 
 	/**
-	 * Seat being edited, read from the intent; the pickers, QR bind/unbind and the save request
-	 * all read or change this one object.
+	 * Seat being edited, read from the intent. It holds the stored details and the bound-code
+	 * count; picker choices are not written to it, because it is also handed to other screens.
 	 */
 	private Seat seat;
+
+	/**
+	 * Area chosen in the picker but not saved yet; null while the seat's own area applies.
+	 */
+	private INameItem pickedArea;
+
+	/**
+	 * Seat kind chosen in the picker but not saved yet; null while the seat's own kind applies.
+	 */
+	private INameItem pickedSeatKind;
+
+	/**
+	 * Advise count chosen in the picker but not saved yet; null while nothing has been picked.
+	 */
+	private Integer pickedAdviseNum;
 
 	private WidgetSinglePickerBox widgetSinglePickerBox = null;
 
@@ -295,12 +311,16 @@
 		// Looks up the area name by id in the loaded areas and the kind label by kind code.
 		seat.setAreaName(SeatRender.getAreaName(areaList, seat.getAreaId()));
 		seat.setSeatKindName(SeatRender.getSeatKind(this, seat.getSeatKind()));
+		// The form is about to show the stored seat, so no earlier pick may linger behind it.
+		pickedArea = null;
+		pickedSeatKind = null;
+		pickedAdviseNum = null;
 	}
 
 	@Override
 	protected void onLeftClick() {
 		// Returns the changed seat to the caller only if areas or bindings changed; otherwise the
-		// screen just closes.
+		// screen just closes. Unsaved picks are not part of the returned seat.
 		if (viewDataChanged) {
 			loadResultEventAndFinishActivity("SEAT_EDIT_BACK", seat);
 		} else {
@@ -323,11 +343,10 @@
 			return;
 		}
 
-		// Form edits come from getChangedResult, but area, kind and sort code are copied from
-		// seat, because the pickers store those in seat and the form has no sort field.
+		// Form edits come from getChangedResult. The picker choices are applied on top of them,
+		// and the sort code is copied from seat, because the form has no sort field.
 		Seat seat_modify = (Seat) getChangedResult();
-		seat_modify.setAreaId(seat.getAreaId());
-		seat_modify.setSeatKind(seat.getSeatKind());
+		applyPicks(seat_modify);
 		seat_modify.setSortCode(seat.getSortCode());
 
 		try {
@@ -494,18 +513,19 @@
 		if (v.getId() == R.id.txtAreaName) {
 			List<INameItem> areaNameList = GlobalRender.trans(areaList);
 			widgetSinglePickerBox.setTitelBtnEvent(getString(R.string.tb_title_area_manage), this);
-			// The area picker preselects the seat's current area id.
+			// The area picker preselects the area the form shows, whether picked or stored.
 			widgetSinglePickerBox.show(GlobalRender.transArray(areaNameList),
-					getString(R.string.crs_view_area_name), seat.getAreaId(),
+					getString(R.string.crs_view_area_name), getCurrentAreaId(),
 					"SEAT_SELECT_AREA_MANAGER", true);
 		} else if (v.getId() == R.id.txtSeatKind) {
 			List<INameItem> seatKindNameList = GlobalRender.trans(SeatRender.listSeatKind(this));
 			// Seat kinds come from SeatRender, and the current kind code is passed as a string for
 			// preselection.
 			widgetSinglePickerBox.show(GlobalRender.transArray(seatKindNameList),
-					getString(R.string.crs_view_seat_kind), ConvertUtils.toString(seat.getSeatKind()),
+					getString(R.string.crs_view_seat_kind), ConvertUtils.toString(getCurrentSeatKind()),
 					"SEAT_SELECT_SEATKIND");
 		} else if (v.getId() == R.id.print_qrcode) {
+			// The print screen gets the stored seat; unsaved picks stay in this form.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("seat", seat);
 			goNextActivityForResult(SeatPrintQrcodeActivity.class, bundle);
@@ -535,12 +555,10 @@
 	@Override
 	public void onItemCallBack(INameItem nameItem, String key) {
 		if ("SEAT_SELECT_AREA_MANAGER".equals(key)) {
-			seat.setAreaName(nameItem.getItemName());
-			seat.setAreaId(nameItem.getItemId());
+			pickedArea = nameItem;
 			areaNameTxt.setNewText(nameItem.getItemName());
 		} else if ("SEAT_SELECT_SEATKIND".equals(key)) {
-			seat.setSeatKindName(nameItem.getItemName());
-			seat.setSeatKind(ConvertUtils.toShort(nameItem.getItemId()));
+			pickedSeatKind = nameItem;
 			seatKindTxt.setNewText(nameItem.getItemName());
 		} else if (ADVISE_COUNT_CALLBACK.endsWith(key)) {
 			// An id that is not a number leaves the advise count at 0; for example, "12" becomes
@@ -550,8 +568,48 @@
 				adviseNum = Integer.parseInt(nameItem.getItemId());
 			} catch (NumberFormatException e) {
 			}
-			seat.setAdviseNum(adviseNum);
+			pickedAdviseNum = adviseNum;
 			adviseCountTxt.setNewText(nameItem.getItemName());
+		}
+	}
+
+	/**
+	 * Area id the form stands for: the picked area if there is one, otherwise the stored one.
+	 */
+	private String getCurrentAreaId() {
+		if (pickedArea != null) {
+			return pickedArea.getItemId();
+		}
+		return seat.getAreaId();
+	}
+
+	/**
+	 * Seat kind the form stands for: the picked kind if there is one, otherwise the stored one,
+	 * which is null for a seat that has no kind yet.
+	 */
+	private Short getCurrentSeatKind() {
+		// Kept as an if, because a conditional expression could unbox a null stored kind.
+		if (pickedSeatKind != null) {
+			return ConvertUtils.toShort(pickedSeatKind.getItemId());
+		}
+		return seat.getSeatKind();
+	}
+
+	/**
+	 * Writes the current area and kind into the seat that is about to be saved. Names and the
+	 * advise count are written only when they were picked; otherwise the target keeps its own.
+	 */
+	private void applyPicks(Seat target) {
+		target.setAreaId(getCurrentAreaId());
+		target.setSeatKind(getCurrentSeatKind());
+		if (pickedArea != null) {
+			target.setAreaName(pickedArea.getItemName());
+		}
+		if (pickedSeatKind != null) {
+			target.setSeatKindName(pickedSeatKind.getItemName());
+		}
+		if (pickedAdviseNum != null) {
+			target.setAdviseNum(pickedAdviseNum.intValue());
 		}
 	}
 
@@ -578,7 +636,7 @@
 					.showInfo(this, R.string.crs_valid_seat_code_empty);
 			return false;
 		}
-		if (seat.getSeatKind() == null) {
+		if (getCurrentSeatKind() == null) {
 			DialogUtils.showInfo(this, R.string.crs_valid_seat_kind_is_empty);
 			return false;
 		}
